When the bank card list is replaced with fresh data, every card is redrawn, even if nothing about it has changed, and both of its images are requested again. Removing one card also redraws all the others. Make both operations touch only what really differs: after a replacement, only new, missing, moved or changed cards should update, and after a removal only the removed card should go while the rest close the gap. Row animations on these two operations are welcome. Replacing from or to an empty list should still refresh everything, and existing callers must keep working unchanged.

The replace operation is the bluntest part of this adapter. `setList` empties `mList` and hands the new cards to `append`, and its own comment says what follows: `append` always sees an old size of 0 and refreshes everything. The RecyclerView is told that all its data is invalid, even when the incoming list is identical to the one on display.

That costs something on this screen because each row is more than text. The header describes a row as a coloured card with a bank logo, a background logo and three pieces of text. A full refresh rebinds every visible row, so both images are requested again for each one. The image loader probably answers most of those requests from its cache, but the rows are still rebuilt for no gain, and a full refresh gives the list nothing to animate.

`removeItem` has the same problem in a smaller form. It takes the card out, calls `notifyDataSetChanged`, and then calls `notifyItemRangeChanged(position, mList.size())`. The second call adds nothing to the first, and its count is wrong as well: it is the size of the whole remaining list, not the number of rows from `position` onward.

Take four cards and `removeItem(1)`. Three cards remain, so the present lines announce a full refresh and then a changed range starting at 1 with a count of 3, which covers indexes 1, 2 and 3, although index 3 no longer exists. The full refresh hides that today. If I dropped only `notifyDataSetChanged`, I would be left with a range that overruns the list and no removal announced at all, so both calls have to give way to a single `notifyItemRemoved(1)`.

The reason for refreshing after a removal is given in the comment: the following cards should be rebound at their shifted positions. Nothing a row displays is tied to its index, and the header says the click looks up the card at the holder's current position. A row that slides from index 2 to index 1 therefore still shows the right card and still reports the right one when tapped. The rebind is unnecessary.

For `setList` I want a real comparison of the old and new cards. `DiffUtil` ships with the RecyclerView library this class already extends, and it produces exactly the insert, remove, move and change notifications the adapter needs. A hand-written loop comparing rows by index would be shorter, but one card added at the front would make every later index look changed, which is the very case worth handling well.

The comparison needs two questions answered. The first is whether two objects stand for the same card. The number text alone is a weak key, since it may be only the ending of a number and two banks can share one. I combine it with the bank name and the card type. If two cards still agree on all three, the outcome remains correct: either may be paired with either, and any difference in appearance is then reported as a change.

The second question is whether a matched card looks the same. Name, type and number are already equal at that point, so what remains of the displayed data is the background colour string, the bank logo and the background logo. I compare those with `Objects.equals`, because any of them may well be null when a bank has no artwork, and two nulls should count as equal.

There is one trap here. `setList` receives card objects that the caller may hold on to, and the adapter stores those same objects. If a caller alters a card in place and passes it again, old and new are one instance, and comparing it with itself can never reveal a difference. Today the full refresh covers that case. I therefore treat a repeated instance as changed, so its row is always rebound. Lists built from newly parsed data contain new instances and get the full benefit. What this cannot detect is a card altered in place and then replaced by a separate, equal object; that seems an unlikely sequence, but it is the limit of comparing the objects themselves.

As a concrete case, suppose the adapter holds cards A, B and C, and `setList` receives new objects for the same three, with only B's colour string going from "#112233" to "#445566". Under the present lines the list is emptied and all three rows are refreshed. Under the new lines A and C match with equal contents and are left alone, while B matches with different contents, so the only notification is a change at index 1. If B's colour had not changed either, there would be no notification at all.

Even when no row is notified, the stored cards still have to be replaced. A card may carry data the row does not show, and a tap should hand over the newest object. So I copy the incoming list, compare the current `mList` with the copy, assign the copy to `mList`, and only then dispatch the result. The notifications thus arrive when the item count already matches them, and neither list is altered while it is being compared. The copy also keeps the adapter independent of the caller's list, as it is now.

When either side is empty there is nothing to match, so I keep the present path of clearing and calling `append`. The first load and a replacement by an empty list behave as they do today. `MyBankCardActivity` calls `setList` with its loaded cards and checks `getItemCount()` after `removeItem`; both signatures stay, and the count is already reduced when `removeItem` returns. The comparison runs on the calling thread, which is reasonable for the handful of cards a person owns, and a background computation would let other operations interleave with it.

Some effects will be visible. With the default item animator, removed cards fade out, the others slide, and a changed card cross-fades instead of being swapped at once. A card that a replacement puts at the front is now a real insertion, so the list may hold its place on the card that was first and leave the new one just above the view. I consider that acceptable, but it deserves a look on a device, together with how the list view in use passes on move notifications.

A test should register an `AdapterDataObserver` and pin down the notifications. Equal but distinct cards should produce none, a changed colour should produce one change at that index, a dropped card one removal, and the same instance passed again a change. Replacing from or to empty should still produce the full refresh, and `removeItem(1)` on four cards should report exactly one removal at index 1. After a replacement with equal cards, a tap should deliver the new object and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Displays the user's bank cards as coloured cards showing the bank logo, background logo, bank
  * name, card type and card number text. The adapter owns the list and offers add, append, replace,
- * clear and remove operations, each of which notifies the RecyclerView. Binding derives the card
+ * clear and remove operations, each of which notifies the RecyclerView. A replace compares the
+ * cards on display with the new ones and reports only the rows that differ, which can be none; a
+ * remove reports just the row that went away. Binding derives the card
  * colour from the card's colour string. Each row's click is attached once when the holder is
  * created; it looks up the card at the holder's current position and passes it to the registered
  * listener.
@@ -18,6 +20,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aspsine.irecyclerview.IViewHolder;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BankCardAdapter extends RecyclerView.Adapter<IViewHolder> {
 
@@ -74,21 +78,34 @@
     }
 
     /**
-     * Removes the card and then refreshes, so the cards after it are rebound at their shifted
-     * positions.
+     * Removes the card and reports only its row as gone. The cards after it move up without being
+     * rebound: nothing a row shows depends on its position, and a click reads the position when it
+     * happens.
      */
     public void removeItem(int position) {
         mList.remove(position);
-        notifyDataSetChanged();
-        notifyItemRangeChanged(position, mList.size());
-    }
-
-    /**
-     * Clearing first means append always sees an old size of 0 and refreshes everything.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces all cards, notifying only for rows that were inserted, removed, moved or changed.
+     * The stored cards are always the new ones, even where a row did not need to be rebound.
      */
     public void setList(List<BankCardInfo> list) {
-        mList.clear();
-        append(list);
+        if (mList.isEmpty() || list.isEmpty()) {
+            // With one side empty there is nothing to compare. Clearing first means append always
+            // sees an old size of 0 and refreshes everything.
+            mList.clear();
+            append(list);
+            return;
+        }
+
+        List<BankCardInfo> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BankCardDiffCallback(mList, newList));
+        // The new cards must be in place before the notifications go out, so that the item count
+        // agrees with them.
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -147,6 +164,61 @@
     }
 
 
+    /**
+     * Compares two card lists by what their rows display.
+     */
+    private static class BankCardDiffCallback extends DiffUtil.Callback {
+
+        private final List<BankCardInfo> oldList;
+        private final List<BankCardInfo> newList;
+
+        BankCardDiffCallback(List<BankCardInfo> oldList, List<BankCardInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        /**
+         * The number text alone may repeat between banks, so the bank name and the card type
+         * belong to the identity too.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BankCardInfo oldCard = oldList.get(oldItemPosition);
+            BankCardInfo newCard = newList.get(newItemPosition);
+            return Objects.equals(oldCard.getCreditCardNo(), newCard.getCreditCardNo())
+                    && Objects.equals(oldCard.getCredit_card_bankname(), newCard.getCredit_card_bankname())
+                    && Objects.equals(oldCard.getCredit_card_type(), newCard.getCredit_card_type());
+        }
+
+        /**
+         * Only asked for cards that areItemsTheSame has matched, so the texts are already equal
+         * and the colour and the two logos are left to compare.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BankCardInfo oldCard = oldList.get(oldItemPosition);
+            BankCardInfo newCard = newList.get(newItemPosition);
+            if (oldCard == newCard) {
+                // The caller may have altered this very object since it was bound, which a
+                // comparison with itself cannot reveal, so the row is rebound.
+                return false;
+            }
+            return Objects.equals(oldCard.getBank_bgd_color(), newCard.getBank_bgd_color())
+                    && Objects.equals(oldCard.getBank_logo(), newCard.getBank_logo())
+                    && Objects.equals(oldCard.getCredit_card_bgdlogo(), newCard.getCredit_card_bgdlogo());
+        }
+    }
+
     public static class ViewHolder extends IViewHolder {
 
         public CardView cardViewBankCard;
